The transparent transmit listener can lose or invent a transmission without anyone noticing. If a request arrives without its value, or without both key and value, the listener is still called, with 0 or null standing in for what was never sent. On the sending side, a transmission that the other end reports as not handled looks the same as one that was delivered. Incomplete requests should be refused as not handled and never reach the listener, and a sender told that its transmission was not handled should get a RemoteException. Complete requests, including null strings, must work as before.

The interface carries one small thing, a key with an int or a string, and its users depend on that pair being what was really sent. I see two places where this breaks down quietly. The receiving side hands over values that were never in the request, and the sending side throws away the one answer that could tell it the request was not handled. Both come down to the same mistake: a transmission counts as good without anything confirming it.

On the receiving side, `onTransact` enforces the interface token and then goes straight to `onTransmitInt(data.readInt(), data.readInt())`. A `Parcel` does not complain when an int is read past its end; it returns 0. The string path has the same trait, since `readString` returns null when nothing is left. So the token check proves which interface the sender meant, but nothing proves that the arguments followed it.

Take a request for code 1 that holds the token and the key 7 and then stops. Under the present lines the listener receives `onTransmitInt(7, 0)` and the transaction returns true. If the key is missing as well, it receives `onTransmitInt(0, 0)`. For the string path, the token and key 7 alone give `onTransmitString(7, null)`, which is exactly what a sender passing a null string on purpose produces. The listener has no means of telling these apart.

That matters because the value is probably some kind of status. Callers in the program send pairs such as a message id with 200, or a pending message id with 13. A 0 that nobody sent would sit beside those as if it were a real outcome for that message, and key 0 could be mistaken for a real id.

The check I want is on the bytes left after the token. `dataAvail()` gives that number, and both request shapes have the same lower bound. An int pair is two four-byte ints, so eight bytes. A string request is a four-byte key plus at least the four-byte length word that every written string begins with, and a null string is written as that word alone. One threshold of eight therefore serves both paths, and a legitimate null string still passes it. With key 7 alone, four bytes remain, the check fails, and the listener is not called.

For a refused request I return false and do not throw. False is already how a binder says that it did not handle a transaction, so it needs no new convention, and a caller that waits for an answer can see it. Throwing from `onTransact` would send an unchecked or remote failure through a same-process sender from inside the receiver, with different effects depending on where the two sides live. The token check keeps its own behaviour, because it still runs first.

Returning false is only useful if the sender looks at it, and today it does not. Both proxy methods call `this.remote.transact(...)` as a bare statement and then return. If the remote is, say, a plain `Binder` in the same process that knows nothing of code 1, `transact` returns false and `onTransmitInt(7, 13)` completes normally, as though the listener had been told. Under the new lines the same call throws a `RemoteException` naming the method and the key.

`RemoteException` is the right type because both interface methods already declare it, so every caller through the interface must already deal with it, and no signature changes. I considered returning a boolean from the two methods, but that would break every implementation that declares them void. The message goes through the constructor taking a string, which exists from API level 15, so the minimum platform level of the program still has to be checked against that. I leave the string value out of the message, since it may be long and the key is enough to find the call.

There is a limit I want stated in the comments. The transactions are sent with flag 1, the one-way flag, and no reply parcel. When the receiver is in another process, the sender does not wait, so a refusal there never comes back and `transact` reports success once the request is handed over. Making the calls two-way would give a real answer, but it would also make senders block on the listener, which is a much larger change than this problem calls for. Across processes the gain is that the listener is spared invented values; within one process the sender also learns of the refusal.

I also leave some malformed input alone. A string whose length word is present but whose characters are cut short still passes the threshold and reads as null; telling that apart would mean interpreting the string encoding by hand, which belongs to `Parcel`. Extra bytes after the value remain accepted, because a sender that appends something is delivering a complete key and value, and refusing it would turn away requests that work today. What the proxy writes is untouched: token, key, value, in that order, under the same codes.

The parcel is still recycled when the new exception is thrown, because the throw sits inside the `try` whose `finally` does the recycling. The length check has to come after the token is consumed and before the key is read, since `dataAvail()` counts from the current position; checked earlier, the token's own bytes would hide a missing value. I put that condition in the helper's comment.

A test should cover both codes with the token alone and with the token and key 7, expecting false and no listener call. It should confirm that 7 with 13, 7 with an empty string and 7 with null all arrive unchanged and return true. For the sender, a stub remote whose `transact` returns false should make both methods throw `RemoteException`, and one returning true should let them finish quietly.

@@ -14,8 +14,20 @@
 import android.os.RemoteException;
 
 public interface TransparentTransmitListener extends IInterface {
+    /**
+     * Passes an int value for the key.
+     *
+     * @throws RemoteException if the call fails or the receiving binder reports that it did not
+     *         handle it. The call is one-way, so a receiver in another process that refuses the
+     *         request later is not reported here.
+     */
     public abstract void onTransmitInt(int key, int value) throws RemoteException;
 
+    /**
+     * Passes a string value for the key; the value may be null.
+     *
+     * @throws RemoteException under the same conditions as for onTransmitInt.
+     */
     public abstract void onTransmitString(int key, String value) throws RemoteException;
 
     /**
@@ -55,6 +67,11 @@
                     return true;
                 case 1:
                     data.enforceInterface("sg.bigo.drarimex.sdk.module.msg.ITransparentTransmitListener");
+                    // An incomplete request is answered as not handled, and the listener never
+                    // sees it.
+                    if (!holdsKeyAndValue(data)) {
+                        return false;
+                    }
                     onTransmitInt(data.readInt(), data.readInt());
                     return true;
                 // Code 2 has no body inside the switch and drops out of it into the string
@@ -64,8 +81,28 @@
             // Reads the key and then the string, in the order that the proxy's onTransmitString
             // writes them.
             data.enforceInterface("sg.bigo.drarimex.sdk.module.msg.ITransparentTransmitListener");
+            // Without this check a missing string would look like a null that was sent on purpose.
+            if (!holdsKeyAndValue(data)) {
+                return false;
+            }
             onTransmitString(data.readInt(), data.readString());
             return true;
+        }
+
+        /**
+         * Fewest bytes that a key and a value take up: four for the key, and four for either the
+         * int value or the length word that starts every string, a null one included.
+         */
+        private static final int MIN_KEY_AND_VALUE_BYTES = 8;
+
+        /**
+         * Tells whether enough of the request is left for a key and a value. Parcel does not fail
+         * when it is read past its end but returns 0 or null, so this has to be asked before the
+         * arguments are read. Call it after enforceInterface, because only the bytes behind the
+         * interface token count. Extra bytes after the value are accepted.
+         */
+        private static boolean holdsKeyAndValue(Parcel data) {
+            return data.dataAvail() >= MIN_KEY_AND_VALUE_BYTES;
         }
 
         private static class TransparentTransmitListenerProxy  implements TransparentTransmitListener {
@@ -86,9 +123,13 @@
                     data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.msg.ITransparentTransmitListener");
                     data.writeInt(key);
                     data.writeInt(value);
-                    // No reply parcel is passed, so nothing comes back from the remote side; the
-                    // request parcel is recycled in finally even if transact throws.
-                    this.remote.transact(1, data, null, 1);
+                    // No reply parcel is passed, so the result of transact is the only answer
+                    // there is. It is false when the binder did not handle the request; a one-way
+                    // call into another process does not wait to find out. The request parcel is
+                    // recycled in finally even if this throws.
+                    if (!this.remote.transact(1, data, null, 1)) {
+                        throw new RemoteException("onTransmitInt not handled, key " + key);
+                    }
                     return;
                 } finally {
                     data.recycle();
@@ -102,8 +143,11 @@
                     data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.msg.ITransparentTransmitListener");
                     data.writeInt(key);
                     data.writeString(value);
-                    // Transaction code 2 pairs with the string branch of onTransact.
-                    this.remote.transact(2, data, null, 1);
+                    // Transaction code 2 pairs with the string branch of onTransact. As with the
+                    // int call, false means that the binder did not handle the request.
+                    if (!this.remote.transact(2, data, null, 1)) {
+                        throw new RemoteException("onTransmitString not handled, key " + key);
+                    }
                     return;
                 } finally {
                     data.recycle();
